Posting a push notification gives the caller nothing back, although the id it goes out under is made up inside the call, so nobody can update its progress or cancel it later. Progress updates also always use the most recently built notification, so with two on screen the older one would take on the newer one's content. Posting should tell the caller the id, and progress for that id should change that very notification. Only a bounded number need be remembered, and a cancelled one can be forgotten. Progress for any other id must keep working as it does today.

The class offers three operations that ought to work together: notify, notificationProgress and cancel. The last two take a notification id, yet notify returns void and derives its id locally, by truncating the current time in milliseconds to an int. That value goes to the manager and is then lost. A caller who wants to move a progress bar on the notification just posted, or take it down again, has no dependable way to name it.

The second half of the problem sits in notificationProgress. It takes an id, but uses it only as the place to post. The content always comes from the single notification field, which holds whatever was built last. As the comment on the id says, calls in different milliseconds get different ids and their notifications stack, so several can be on screen together while only the newest is still held. Returning the id alone would therefore expose a trap: the caller would have the right id and still get the wrong content.

Take two posts as an example. If the clock reads 1500000000000 at the first, its id is 1056413696; a second post 5000 milliseconds later gets 1056418696. Today, a call to notificationProgress with progress 40 and the first id sets the bar on the second notification's content view and posts that under 1056413696, so the first entry now carries the second one's title. With the change, notify returns each of those numbers, the same call finds the first notification, sets its bar to 40 out of 100 and reposts it, while the second is left alone.

So I need both pieces: notify returns the id it used, and the instance remembers each built notification under its id. Going from void to int is compatible in source, since a caller that uses the call as a plain statement still compiles. The id can be negative after truncation, so I should say in the method's comment that any int is a valid result and that the sign means nothing. I keep the way the id is derived, because the stacking it produces is deliberate according to its comment.

Another route would be to let callers choose the id themselves. That is less helpful here: every caller would have to invent ids that do not collide with the time-based ones, and the progress method would still need to know which notification belongs to which id. Rebuilding the notification for every progress step is no better, since notificationProgress receives neither the context nor the title and push data that building requires. Remembering the built object fits the signatures that already exist.

The remembered set has to be bounded. The instance is shared and static, so it probably lives as long as the process, and nothing in these methods hears about a notification that the user swipes away. An unbounded map would hold every content view ever posted. I keep at most 20 entries in a LinkedHashMap in access order, which drops the one least recently used. Access order matters more than insertion order here: a notification whose bar keeps moving is looked up at each step, so it stays remembered even while a run of newer messages arrives.

An access-ordered map changes its internal links even on a lookup, and progress updates plausibly come from a worker thread while push messages arrive on another. I wrap the map with Collections.synchronizedMap so that the new state does not bring a corruption risk of its own. This covers only the map; the existing fields keep the plain access they have now, and I do not claim that the class as a whole becomes thread-safe.

Ids that are not remembered need a decision. A caller may today pass an id of its own choosing to notificationProgress and get the last built notification posted under it, and that has to go on working. So a failed lookup falls back to the notification field, exactly as now. The same fallback applies to an id that has been cancelled or pushed out by the limit, meaning that a late update for it shows the last built content, which is also what happens today. Calling notificationProgress before any notify still fails on the null field as before; I leave that precondition documented and do not hide it.

In cancel, the entry is removed together with the cancellation, inside the existing check on the manager. The manager is assigned at the start of notify, so nothing can be remembered while it is still null. Forgetting an id that was never remembered is harmless. The class comment and the one on notificationProgress both speak only of the last built notification, so they have to be reworded to describe the lookup and the fallback.

A test should post two notifications with different titles, at least a millisecond apart, and check that the returned ids match those handed to the manager. It should then update progress on the first and confirm that the first notification object is the one reposted. Beyond that I would pin the fallback for an arbitrary id, the fallback after cancel, and the limit: with 21 posts and no updates, the first is forgotten, whereas if the first is updated just before the 21st, it survives and the second goes.

@@ -1,8 +1,9 @@
 /*
  * Posts a custom-layout notification for a push message, whose tap opens the screen chosen by
  * JpushUtils.jpushTo, and can later update a progress bar on it. A single lazily created instance
- * keeps the last built notification and the manager, so notificationProgress only works after
- * notify has run at least once.
+ * keeps the manager, the last built notification and a limited number of posted ones by id, so
+ * that notificationProgress can update the one it is asked for. It only works after notify has
+ * run at least once.
  */
 package com.jaltarix.mio.util;
 
@@ -18,9 +19,26 @@
 import com.jaltarix.mio.R;
 import com.jaltarix.mio.model.my.JpushExtra;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationUtils {
 
+    // How many posted notifications can still be updated by their own id.
+    private static final int MAX_TRACKED = 20;
+
+    // The last built notification, used for ids that are not in postedNotifications.
     private Notification notification;
+    // Posted notifications by id. In access order, so the least recently used one is dropped
+    // first and a notification whose progress keeps moving stays.
+    private final Map<Integer, Notification> postedNotifications = Collections.synchronizedMap(
+            new LinkedHashMap<Integer, Notification>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, Notification> eldest) {
+                    return size() > MAX_TRACKED;
+                }
+            });
     private static NotificationUtils notificationUtils;
     private NotificationManager notificationManager;
     private NotificationUtils() {
@@ -35,7 +53,13 @@
         return notificationUtils;
     }
 
-    public void notify(Context context, String title, JpushExtra jpushExtra) {
+    /**
+     * Builds and posts a notification for the push message.
+     *
+     * @return the id it was posted under, to be passed to notificationProgress or cancel. Any int
+     *         is possible, a negative one does not mean failure.
+     */
+    public int notify(Context context, String title, JpushExtra jpushExtra) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -55,22 +79,31 @@
         // The id is the current time truncated to int, so calls in different milliseconds get
         // different ids and their notifications stack instead of replacing each other.
         int notifyId = (int) System.currentTimeMillis();
+        postedNotifications.put(notifyId, notification);
         notificationManager.notify(notifyId, notification);
+        return notifyId;
     }
 
     /**
-     * Sets the bar with id progressId in the last built notification's content view to progress
-     * out of 100, then reposts that notification under notificationId.
+     * Sets the bar with id progressId to progress out of 100 in the content view of the
+     * notification that notify posted under notificationId, then reposts it under that id.
+     * For any other id, including one that was cancelled or dropped because of MAX_TRACKED,
+     * the last built notification is updated and posted under notificationId instead.
      */
     public void notificationProgress(int progress, int notificationId,int progressId) {
+        Notification target = postedNotifications.get(notificationId);
+        if (target == null) {
+            target = notification;
+        }
 
-        notification.contentView.setProgressBar(progressId, 100, progress, false);
-        notificationManager.notify(notificationId, notification);
+        target.contentView.setProgressBar(progressId, 100, progress, false);
+        notificationManager.notify(notificationId, target);
     }
 
     public void cancel(int id) {
         if(notificationManager!=null){
             notificationManager.cancel(id);
+            postedNotifications.remove(id);
         }
     }
 
